A server component table that is limited to several statuses leaves out its status column, just as it does when limited to one. A reader then gets a mixed list with no way to tell which component is in which state. The status column should appear whenever the rows can differ in status, and stay hidden only when a single status, or the absence of one, is asked for. The rows shown must not change. Choosing the columns and choosing the rows should also be readable separately, since today both sit in one long constructor.

The constructor decides whether to show the status column with one test: it adds the column only if statuses is null or has length 0. Any non-empty array hides it. The idea behind that is sound for one value, because a column that says the same thing in every row wastes width. It stops being sound as soon as two statuses are accepted, because then the rows can differ in exactly the thing the table has hidden.

Take two distinct statuses A and B whose getCode values are "a" and "b". Today the array has length 2, so the condition is false and no status column is added. Further down, the loop collects both codes and the filter becomes STATUS.isIn with "a" and "b". The result holds components of both kinds with nothing in the status column to separate them. With the new rule two accepted statuses give the column with its ServerComponentStatusRenderer, and the filter still looks for the same two codes.

The cause is that the column test and the filter look at the same argument in different ways. The column test asks whether anything was passed, while the filter asks which values were passed. The question the column should ask is how many different values the filter lets through. Zero entries means no status filter, so the rows can differ; one entry means they cannot; two or more means they can again. That reduces to a size other than one.

Changing the test to statuses.length != 1 is the smallest thing I could do, and it is nearly right. It goes wrong when the same status is passed twice: the array {A, A} has length 2 but only admits one value, so the column would appear with identical cells. Today that input hides the column, and hiding it is correct. Counting distinct entries settles it, so I put the varargs into a set first and let both the columns and the filter work from that set.

The set has to accept null, because a null entry has a meaning here: it stands for components without a status. LinkedHashSet allows null and keeps the order of the arguments, so the codes reach the filter in the order the caller gave them. An EnumSet would reject the null entry, and a sorted set would need a comparator that copes with it. A null array is turned into an empty set, so the later steps no longer have to tell null from empty.

The null cases deserve a walk through. For {null} the present code has length 1, hides the column, leaves isSpecifiedStatus null and calls Expression.or with that null and the isNull test. The new code has a set of size 1, hides the column as well, finds no codes and returns the isNull test directly. For {A, null} the present code hides the column and filters on "a" or no status. The new code shows the column, since the rows can be either, and keeps the same two-part filter.

An empty array is worth a look too. Today it passes the statuses != null check, collects nothing, and ends in Expression.and with a null second operand, which presumably just yields the first. In the new code an empty set skips the status filter altogether. The rows should be the same, and the outcome no longer leans on how Expression treats a null operand, either in and or in or.

Since both decisions now start from one shared set, this is the moment to take the constructor apart. It sets the table options, adds columns and assembles the row filter in one body, with the status test near the top and the status filter at the very end. That distance makes it easy for the two to disagree. I want the constructor to read as options, then columns, then filter, with one private method for the columns, one for the whole row filter, and one for the status part of it.

The column method has to stay an instance method because it calls addColumn, and making it private means no subclass can replace it while the object is still being built. The filter methods can be static: they need only their arguments, which also guarantees that they read nothing from a half-constructed table. The order of effects stays as it is, with columns first and setRowLevelSecurity last. The conditions on server type and on EXCLUDED keep their present form.

I considered asking callers to say explicitly whether they want the status column. That would push a rule the table can work out for itself onto every caller, and it would alter a constructor that several subclasses rely on. The signatures of the constructor and of createTable therefore stay untouched. I know of callers that ask for a table for one server without passing any statuses at all; they get the status column now and will keep getting it.

The visible difference is confined to tables created with two or more distinct statuses, which gain a leading status column. Subclasses probably add their own columns after the base constructor has run, so the new column lands in front of theirs, where the unfiltered table already has it. It still has to be checked that none of them adds a status column itself, or addresses a column by position, when several statuses are passed.

The renderer is not a new risk as far as I can tell. The unfiltered table already uses it for whatever rows come back, and those probably include components without a status, so a mixed table holding such rows should not meet a case the renderer has never met. I would still look at one such row on screen, because a blank cell is the only hint the reader gets for it.

The comments need to follow the behaviour. The remark about showing the status column only when not filtering by status becomes false, so it is replaced by the reason for the size test. The class description gains the general rule, that a column goes only when the filter fixes its value, and the location and type columns get a short line stating their own condition. The statuses parameter of createTable is described too thinly today: it mentions neither the null entry nor what happens to the column.

A test should pin the presence of the status column for no statuses, a null array, {A}, {null}, {A, A}, {A, B} and {A, null}: shown, shown, hidden, hidden, hidden, shown, shown. It should also load components with status A, with status B and with none, plus an excluded one, and check the rows for each of those inputs. The excluded component must never appear, and {A, null} must return the A component and the one without a status but not B. Those row checks matter most, because they guard the part that is supposed to stay the same while its code moves.

@@ -13,15 +13,32 @@
 import com.ibm.tenx.ui.table.TableRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The base class of all ServerComponent tables for the various Control Center server 
  * engines. If the specific server component type table is not found, it uses the generic
  * table.
+ * <p>
+ * A column is left out when the filter of the table gives it the same value in every row, for
+ * example the server column of a table for one server. A filter that accepts several values
+ * keeps its column, because the rows can then differ.
  */
 public abstract class ServerComponentTable extends CCEntityTable implements LiveData
 {
+    /**
+     * Sets up the options of the table, its columns and the filter for its rows.
+     * 
+     * @param serverType The type of server
+     * @param server The server, or null for all servers of the type
+     * @param componentType The type of component, or null for all types
+     * @param location The location, or null for all locations
+     * @param statuses The statuses to accept, a null entry stands for components without a
+     *        status. Null or an empty array accepts every status.
+     */
     protected ServerComponentTable(NodeType serverType, Server server, String componentType, String location,
                                    ServerComponent.Status...statuses)
     {
@@ -35,8 +52,25 @@
         setSelectable(false);
         setNoRecordsFoundMessage(Messages.NO_X_FOUND);
         
-        // show the status column only when not filtering by status
-        if(statuses == null || statuses.length == 0)
+        Set<ServerComponent.Status> acceptedStatuses = getDistinctStatuses(statuses);
+        addComponentColumns(server, componentType, location, acceptedStatuses);
+        setRowLevelSecurity(createRowFilter(serverType, server, componentType, location, acceptedStatuses));
+    }
+    
+    /**
+     * Adds the columns, leaving out each one that the filter fixes to a single value.
+     * 
+     * @param server The server, or null for all servers of the type
+     * @param componentType The type of component, or null for all types
+     * @param location The location, or null for all locations
+     * @param acceptedStatuses The distinct statuses to accept, empty for every status
+     */
+    private void addComponentColumns(Server server, String componentType, String location,
+                                     Set<ServerComponent.Status> acceptedStatuses)
+    {
+        // hide the status column only when exactly one status is accepted - without a status
+        // filter, or with several statuses, the rows can differ
+        if(acceptedStatuses.size() != 1)
         {
             addColumn(com.ibm.cc.model.ServerComponent.STATUS).setRenderer(new ServerComponentStatusRenderer());
         }
@@ -51,6 +85,7 @@
                   true);
         addColumn(com.ibm.cc.model.ServerComponent.DESCRIPTION);
         
+        // show the location column only when not filtering by location
         if(location == null)
         {    
             addColumn(com.ibm.cc.model.ServerComponent.LOCATION);
@@ -59,11 +94,27 @@
         addColumn(com.ibm.cc.model.ServerComponent.LAST_MESSAGE_ID);
         addColumn(com.ibm.cc.model.ServerComponent.LAST_MESSAGE_TEXT);
         
+        // show the type column only when not filtering by component type
         if(componentType == null)
         {    
             addColumn(com.ibm.cc.model.ServerComponent.TYPE);
         }    
-        
+    }
+    
+    /**
+     * Creates the filter that decides which components the table shows.
+     * 
+     * @param serverType The type of server
+     * @param server The server, or null for all servers of the type
+     * @param componentType The type of component, or null for all types
+     * @param location The location, or null for all locations
+     * @param acceptedStatuses The distinct statuses to accept, empty for every status
+     * 
+     * @return The filter for the rows
+     */
+    private static Expression createRowFilter(NodeType serverType, Server server, String componentType, String location,
+                                              Set<ServerComponent.Status> acceptedStatuses)
+    {
         // components must have the server type of the calling code
         Expression isThisServerType = com.ibm.cc.model.ServerComponent.SERVER.append(Server.TYPE).
                                                              isEqualTo(serverType);
@@ -94,43 +145,64 @@
         Expression isNotExcluded = com.ibm.cc.model.ServerComponent.EXCLUDED.isFalse();
         where = where.and(isNotExcluded);
         
-        // if any statuses provided, add as a filter - a null entry matches components
-        // without a status, so it has to be added separately
+        // if any statuses provided, add as a filter
+        if(acceptedStatuses.isEmpty() == false)
+        {
+            where = where.and(createStatusFilter(acceptedStatuses));
+        }
+        return where;
+    }
+    
+    /**
+     * Creates the filter for the accepted statuses. A null entry matches components without a
+     * status, so it has to be added separately from the status codes.
+     * 
+     * @param acceptedStatuses The distinct statuses to accept, at least one
+     * 
+     * @return The filter for the statuses
+     */
+    private static Expression createStatusFilter(Set<ServerComponent.Status> acceptedStatuses)
+    {
+        List<String> statusCodes = new ArrayList<String>();
+        for(ServerComponent.Status status : acceptedStatuses)
+        {
+            if(status != null)
+            {
+                statusCodes.add(status.getCode());
+            }
+        }
+        
+        // without any codes, null is the only entry
+        Expression hasNoStatus = com.ibm.cc.model.ServerComponent.STATUS.isNull();
+        if(statusCodes.isEmpty())
+        {
+            return hasNoStatus;
+        }
+        
+        Expression hasAcceptedCode = com.ibm.cc.model.ServerComponent.STATUS.isIn(statusCodes);
+        if(acceptedStatuses.contains(null))
+        {
+            return Expression.or(hasAcceptedCode, hasNoStatus);
+        }
+        return hasAcceptedCode;
+    }
+    
+    /**
+     * Collects the statuses without repetitions, so that their number tells whether the rows
+     * can differ in status. A null entry is kept as a value of its own.
+     * 
+     * @param statuses The statuses as passed by the caller, may be null
+     * 
+     * @return The distinct statuses in the order given, empty if there are none
+     */
+    private static Set<ServerComponent.Status> getDistinctStatuses(ServerComponent.Status[] statuses)
+    {
+        Set<ServerComponent.Status> distinctStatuses = new LinkedHashSet<ServerComponent.Status>();
         if(statuses != null)
         {
-            List<String> statusList = new ArrayList();
-            boolean includesNull = false;
-            for(ServerComponent.Status status : statuses)
-            {
-                if(status == null)
-                {    
-                    includesNull = true;
-                }
-                else
-                {
-                    statusList.add(status.getCode());
-                }    
-            }
-            
-            // add statuses other than null
-            Expression isSpecifiedStatus = null;
-            if(statusList.isEmpty() == false)
-            {    
-                isSpecifiedStatus = com.ibm.cc.model.ServerComponent.STATUS.isIn(statusList);
-            }    
-            
-            // add here if null is present
-            if(includesNull)
-            {
-                // When null is the only entry, isSpecifiedStatus is still null here, so only the
-                // isNull test remains.
-                isSpecifiedStatus = Expression.or(isSpecifiedStatus, 
-                                                  com.ibm.cc.model.ServerComponent.STATUS.isNull());
-            }    
-            
-            where = Expression.and(where, isSpecifiedStatus);
-        } 
-        setRowLevelSecurity(where);
+            Collections.addAll(distinctStatuses, statuses);
+        }
+        return distinctStatuses;
     }    
         
     @Override
@@ -150,7 +222,9 @@
      * @param componentType The type of component to display
      * @param location if the location is not null, render only for the particular 
      *        location.
-     * @param statuses optional statuses - if provided will filter these
+     * @param statuses optional statuses - if provided, only components with one of these are
+     *        shown, and a null entry stands for components without a status. The status
+     *        column is hidden only if exactly one distinct status is provided.
      * 
      * @return A server component table for the provided server and component type
      */
